The city picker adapter has a province mode and a city mode, but the code that counts and fills rows hides what each mode yields behind nested conditions and casts buried inside long calls. Make both readable at a glance, with the rows and counts shown unchanged.

The count method tests for -1 and then nests a second condition inside each branch, so a null list in province mode falls out of two levels of braces to reach the shared return 0 at the bottom. To learn what province mode gives for a null list, I have to trace past the whole city branch. The row method has a similar problem: each branch casts convertView to TextView inside the setText call, and the city branch wraps a second cast around a chained lookup split over two lines. The comment about the city list also sits at the end of the province branch, above the else, where it seems to describe the wrong code.

I let province mode finish in one statement, returning 0 for a null list and the list size otherwise. City mode then needs only its own bounds check at the top level, and the final return 0 belongs to an index past the end alone. In the row method I cast the view once into a local and give the selected city a local too, so each branch ends in a plain setText. I keep the cast to TicketCityInfo, because whether it can go depends on how getMcitys is declared, and that still has to be checked. A named constant for -1 is tempting, but it would not untangle the nesting or the casts, so I leave the sentinel alone. I also keep the constant-first comparisons, since the null check on convertView is written the same way.

With three provinces and selectedProvince at -1, the present count is 3 and stays 3; with a null list it is 0 both ways. With selectedProvince at 5 and three provinces, the bounds check fails and the result is 0 before and after. An index equal to the size also gives 0. A null list in city mode still throws at provinces.size(), as it does now; I don't want to change that behaviour in a readability cleanup.

CitySelectActivity builds the adapter from its provinces and calls setSelectedProvince, and neither of those changes. A test should pin the counts for a null list in province mode, a valid province, and an index at or past the end. It should also check that position 0 shows the province name in one mode and the city name in the other, including when a recycled view is passed in.

@@ -38,13 +38,10 @@
         // Returns 0 when the list is null in province mode or the index is past its end in city
         // mode, e.g. index 5 with 3 provinces gives an empty list.
         if (-1 == selectedProvince) {
-            if (null != provinces) {
-                return provinces.size();
-            }
-        } else {
-            if (selectedProvince < provinces.size()) {
-                return provinces.get(selectedProvince).getMcitys().size();
-            }
+            return null == provinces ? 0 : provinces.size();
+        }
+        if (selectedProvince < provinces.size()) {
+            return provinces.get(selectedProvince).getMcitys().size();
         }
         return 0;
     }
@@ -63,14 +60,15 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.traffic_ticket_city_item, parent, false);
         }
+        TextView textView = (TextView) convertView;
         // 省份未选择，显示省份列表
         if (-1 == selectedProvince) {
-            ((TextView) convertView).setText(provinces.get(position)
-                    .getMprovince());
+            textView.setText(provinces.get(position).getMprovince());
+        } else {
             // 省份已选择，显示城市列表
-        } else {
-            ((TextView) convertView).setText(((TicketCityInfo) provinces.get(selectedProvince)
-                    .getMcitys().get(position)).getMcity_name());
+            TicketCityInfo city = (TicketCityInfo) provinces.get(selectedProvince)
+                    .getMcitys().get(position);
+            textView.setText(city.getMcity_name());
         }
         return convertView;
     }
